The remote pairing wizard ignores the device Back key as a way to move between its screens. From any step, even the scan results or the key entry screen, a Back press cancels the whole dialog. This happens even while a pairing attempt is still running. The on-screen back buttons already step back sensibly, so the two disagree.

The device Back key should act exactly like the on-screen back button of whichever screen is showing. It should do nothing while a pairing attempt is in progress. On the done screen, Back should continue the way the done button does.

Today the wizard has no notion of which screen is showing. Every transition is written out by hand as contentLayout.removeAllViews() followed by showView(someLayout), and this pattern is repeated in onConnectResult, onConnected and half a dozen click handlers. The only place that asks "what is on screen" is onDevicesUpdated, which does it indirectly by looking the list up inside contentLayout. Nothing else in the class can tell whether the user is on the welcome, scan steps, results, key input or done screen.

Because of that, the device Back key cannot be given sensible behaviour. The dialog gets the default handling: Back cancels it, onDismiss runs stopAll and the whole view tree is thrown away. Meanwhile each screen's own first button has a real back meaning. Cancel on the scan steps returns to welcome. The results screen's first button stops discovery and returns to welcome. The key input screen's first button hides the keyboard and then either returns to welcome or, in unpair mode, dismisses. A user who reaches for the hardware key gets a different, harsher result than the button next to their thumb gives.

The worst case is the key input screen during a connect attempt. The pair button shows progressLayout and calls setInputsEnabled(false), which also disables pairingFirstButton, so the on-screen Back cannot interrupt the attempt. The hardware key can, though. It dismisses the dialog mid-connect, and stopAll then runs underneath whatever connect is doing. This is probably not harmful, but it is clearly not what locking the inputs intended.

My plan is to give the class an explicit current-screen value and make every transition go through one method that records it. A small private enum with NONE, WELCOME, SCAN_STEPS, SCANNED, PAIRING and DONE is enough. NONE covers the already-paired start, where onCreateView adds nothing and waits for onConnected. A showScreen method clears contentLayout, sets currentScreen and adds the matching view through the existing showView. Every removeAllViews-plus-showView pair in the file becomes one showScreen call: the initial welcome, the welcome "next", the scan start, the move to pairing, the done screen after a good connect, and the pairing screen from onConnected.

With the screen known, the back logic can live in one navigateBack method, and the on-screen back buttons can call it instead of carrying their own copies. Scan steps go to welcome. The results screen calls stopDiscovery and then goes to welcome. Pairing hides both keyboards and then dismisses in unpair mode or goes to welcome otherwise. Welcome and NONE dismiss. Making the buttons and the key share this method is what guarantees they never drift apart again.

I prefer this to a listener that inspects contentLayout's child the way onDevicesUpdated does. That would mean comparing view identities against five fields in yet another place. It would also leave the transitions scattered, so a future screen could easily be forgotten.

The hardware key itself is handled with a DialogInterface.OnKeyListener set on the dialog in onActivityCreated, next to the window animation setup. getDialog() is already used there, so the dialog exists at that point. The listener returns false for any other key, so nothing else changes. For KEYCODE_BACK it always returns true, so the default cancel never fires. It calls navigateBack only on ACTION_UP when the event is not cancelled, which matches how the platform itself treats Back. The only new import this needs is KeyEvent. While the soft keyboard is up, the input method consumes the first Back press itself, so the listener probably only sees the second one. That is the usual platform behaviour and is fine here.

For the locked case, navigateBack checks progressLayout's visibility while on PAIRING and, if the overlay is visible, does nothing. The attempt then finishes normally. onConnectResult hides the overlay in both branches: a failure unlocks the inputs, so the next Back works, and a success moves to DONE. progressLayout is static and rebound on every onCreateView, so it probably always points at this instance's overlay. I still guard it against null before reading it.

The done screen needs a decision. Today hardware Back there simply closes the dialog, while the done button closes it and then calls MioTVGO.instance.showRemoteDialog(2). Pairing has just succeeded, and the only action the screen offers is that continuation. Treating Back the same way keeps the success path from ending in nothing. I move the two done-button lines into a finishSetup method that both the button and navigateBack call. This is a deliberate change a user will notice, and the task states it.

The label test on pairingSecondButton appears twice: once in the pair button handler and once in the old Back handler. Both now ask the same question, so an isUnpairMode helper keeps the string comparison in one place. The comparison itself, against R.string.btn_remote_unpair, stays exactly as it is. The FAQ-versus-pair test on scannedSecondButton is used only once, so I leave it alone.

Some edge cases. The cancel, welcome-first, results-first and pairing-first buttons are only clickable while their own screen is showing, so calling navigateBack from them gives exactly their current results. For example, cancel always runs with currentScreen at SCAN_STEPS and lands on welcome as before. onDismiss already nulls contentLayout. I also reset currentScreen to NONE there, so a stale value never outlives the views. onCreateView sets currentScreen to NONE at the start, next to selectedBoxPosition and alreadyPaired, and moves it to WELCOME only when no pair file is found.

Here is a worked example. The user scans, three boxes are found, and they press the device Back key. Today the dialog cancels, onDismiss runs stopAll and the wizard disappears. Afterwards, stopDiscovery runs and the welcome screen shows, just as if they had tapped the results screen's first button. Second example: the user has typed a key and tapped pair, so the overlay is visible, and they press Back. Today the dialog closes mid-attempt. Afterwards the press is swallowed, and once onConnectResult arrives the user is either on the done screen or back on an unlocked key screen. In unpair mode, reached through onConnected, Back closes the dialog both before and after, because the on-screen Back already did that.

Comments need mending as well. The class header should mention that the current screen is tracked and that the device Back key follows the same path as the on-screen back buttons. The showView comment, which says callers clear contentLayout first, now applies only to showScreen. The scan-results button comment about stopping discovery moves into navigateBack. onDevicesUpdated's contentLayout lookup still works and its comment stays true, so I leave it.

A test along the lines of the existing tablet remote test, which finds the fragment by the "dialog" tag and takes its dialog, should pin this down. It should check that dispatching a Back key on the scan steps or results screen leaves the dialog showing with the welcome screen inside. It should check that Back on the welcome screen dismisses the dialog. And it should check that Back while progressLayout is visible leaves the pairing screen in place. The public surface the other code uses stays as it is: newInstance, getDialog and the static progressLayout.

@@ -2,7 +2,9 @@
  * Runs a dialog wizard that pairs the tablet with a set-top box for remote control. A welcome
  * screen, a scan-steps screen, a scan-results screen, a key-input screen and a done screen are
  * inflated once in onCreateView. They are swapped in and out of one LinearLayout, contentLayout,
- * by clearing it and adding the next screen. Button handlers call the inherited startDiscovery,
+ * by clearing it and adding the next screen; the screen on show is tracked so the device Back key
+ * steps back through the wizard exactly like the on-screen back buttons, instead of closing the
+ * dialog from any step. Button handlers call the inherited startDiscovery,
  * stopDiscovery and connect, and the overridden onDevicesUpdated, onConnectResult and onConnected
  * callbacks redraw the screen they concern. Two buttons change role with their label, and each
  * click handler checks the label to pick its action.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,105 @@
 	private ImageView pairingFaqImage;
 
 	/**
-	 * Adds a screen filling contentLayout; callers clear contentLayout first so only one screen is
-	 * shown at a time.
+	 * The wizard screens; NONE means nothing is shown yet, which is the case while an existing
+	 * pairing is being fetched.
+	 */
+	private enum Screen {
+		NONE, WELCOME, SCAN_STEPS, SCANNED, PAIRING, DONE
+	}
+
+	/** The screen currently held by contentLayout; every switch goes through showScreen. */
+	private Screen currentScreen = Screen.NONE;
+
+	/**
+	 * Adds a screen filling contentLayout; only showScreen calls this, after clearing
+	 * contentLayout, so only one screen is shown at a time.
 	 */
 	private void showView(View view) {
 		contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Replaces whatever contentLayout holds with the given screen and remembers it as the current
+	 * one.
+	 */
+	private void showScreen(Screen screen) {
+		contentLayout.removeAllViews();
+		currentScreen = screen;
+		switch (screen) {
+		case WELCOME:
+			showView(welcomeLayout);
+			break;
+		case SCAN_STEPS:
+			showView(scanStepsView);
+			break;
+		case SCANNED:
+			showView(scannedLayout);
+			break;
+		case PAIRING:
+			showView(pairingLayout);
+			break;
+		case DONE:
+			showView(setupDoneLayout);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes one step back from the current screen. The on-screen back buttons and the device Back
+	 * key both come here, so they always agree.
+	 */
+	private void navigateBack() {
+		switch (currentScreen) {
+		case SCAN_STEPS:
+			showScreen(Screen.WELCOME);
+			break;
+		case SCANNED:
+			// Discovery is stopped before leaving the results screen.
+			stopDiscovery();
+			showScreen(Screen.WELCOME);
+			break;
+		case PAIRING:
+			// While a connect attempt runs the inputs are locked; its result decides where to
+			// go, so Back waits for it.
+			if (progressLayout != null
+					&& progressLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			hideKeyboard(keyEditText);
+			hideKeyboard(ipEditText);
+			// In unpair mode, Back closes the dialog; in pair mode it returns to the welcome
+			// screen.
+			if (isUnpairMode()) {
+				dismiss();
+			} else {
+				showScreen(Screen.WELCOME);
+			}
+			break;
+		case DONE:
+			finishSetup();
+			break;
+		case WELCOME:
+		case NONE:
+		default:
+			dismiss();
+			break;
+		}
+	}
+
+	/** Closes this dialog, then asks the activity for remote dialog 2. */
+	private void finishSetup() {
+		dismiss();
+		MioTVGO.instance.showRemoteDialog(2);
+	}
+
+	/** True when the pairing screen's second button is in its unpair role. */
+	private boolean isUnpairMode() {
+		return pairingSecondButton.getText().toString()
+				.equals(getResources().getString(R.string.btn_remote_unpair));
 	}
 
 	/**
@@ -135,8 +231,7 @@
 		if (ok) {
 			hideKeyboard(keyEditText);
 			hideKeyboard(ipEditText);
-			contentLayout.removeAllViews();
-			showView(setupDoneLayout);
+			showScreen(Screen.DONE);
 			
 			Bundle featureLax = FirebaseEventBundles.getInstance().buildKeyedBundle(1, "Remote_Pairing");
 			FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.featuresRemotePairing,
@@ -242,9 +337,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Sets the dialog's window animation style before it is shown, then fetchConnection runs
-		// once the activity exists.
+		// Sets the dialog's window animation style before it is shown and routes the device Back
+		// key through the wizard, then fetchConnection runs once the activity exists.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Back is acted on when released; the press is swallowed too so the dialog is
+				// not cancelled underneath.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		});
 		fetchConnection();
 	}
 
@@ -260,6 +369,7 @@
 			final Bundle savedInstanceState) {
 		selectedBoxPosition = -1;
 		alreadyPaired = false;
+		currentScreen = Screen.NONE;
 		// Screens are inflated with no parent and kept in fields, so switching back to a screen
 		// reuses its views and any text already entered.
 		welcomeLayout = (RelativeLayout) View.inflate(getActivity(),
@@ -327,15 +437,14 @@
 		} catch (Exception e) {
 		}
 		if (!alreadyPaired) {
-			showView(welcomeLayout);
+			showScreen(Screen.WELCOME);
 		}
 
 		welcomeSecondButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				contentLayout.removeAllViews();
-				showView(scanStepsView);
+				showScreen(Screen.SCAN_STEPS);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +456,7 @@
 				// onDevicesUpdated later hides the spinner and fills the list. The pairing labels
 				// are set from HTML string resources here, before that screen is reached.
 				pairingRequested = true;
-				contentLayout.removeAllViews();
-				showView(scannedLayout);
+				showScreen(Screen.SCANNED);
 				((TextView) pairingLayout.findViewById(R.id.lblstbip))
 						.setText(Html.fromHtml(getResources().getString(
 								R.string.lbl_stb_ip)));
@@ -383,8 +491,7 @@
 						.equals(getResources().getString(R.string.btn_remote_faq))) {
 					MioTVGO.instance.openSettingsItem(4);
 				} else {
-					contentLayout.removeAllViews();
-					showView(pairingLayout);
+					showScreen(Screen.PAIRING);
 					String initText = (String) devices.get(
 							selectedBoxPosition).get("ipAddress");
 					ipEditText.setText(initText);
@@ -400,8 +507,7 @@
 				// In unpair mode, which onConnected sets, this deletes the pair file, unlocks and
 				// clears the key field and switches back to pair mode; a failed delete is only
 				// logged and leaves the screen unchanged.
-				if (pairingSecondButton.getText().toString()
-						.equals(getResources().getString(R.string.btn_remote_unpair))) {
+				if (isUnpairMode()) {
 					try {
 						MioTVUtils.deletePairFile(getActivity()
 								.getApplicationContext());
@@ -438,50 +544,35 @@
 			}
 
 		});
+		// The on-screen back buttons share navigateBack with the device Back key.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentLayout.removeAllViews();
-				showView(welcomeLayout);
+				navigateBack();
 			}
 		});
 		welcomeFirstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				navigateBack();
 			}
 		});
 		scannedFirstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discovery is stopped before leaving the results screen.
-				stopDiscovery();
-				contentLayout.removeAllViews();
-				showView(welcomeLayout);
+				navigateBack();
 			}
 		});
 		setupDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this dialog, then asks the activity for remote dialog 2.
-				dismiss();
-				MioTVGO.instance.showRemoteDialog(2);
+				finishSetup();
 			}
 		});
 		pairingFirstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard(keyEditText);
-				hideKeyboard(ipEditText);
-				// In unpair mode, Back closes the dialog; in pair mode it returns to the welcome
-				// screen.
-				if (pairingSecondButton.getText().toString()
-						.equals(getResources().getString(R.string.btn_remote_unpair))) {
-					dismiss();
-				} else {
-					contentLayout.removeAllViews();
-					showView(welcomeLayout);
-				}
+				navigateBack();
 			}
 		});
 
@@ -508,6 +599,7 @@
 		ipEditText = null;
 		keyEditText = null;
 		contentLayout = null;
+		currentScreen = Screen.NONE;
 		MioTVGO.instance.dismissDialogByTag("dialog");
 	}
 
@@ -517,8 +609,7 @@
 		// key fields, the button switches to unpair, and the untrimmed host and the port go into
 		// the inherited fallbackHost and fallbackPort.
 		if (info != null && info.isReady()) {
-			contentLayout.removeAllViews();
-			showView(pairingLayout);
+			showScreen(Screen.PAIRING);
 			((TextView) pairingLayout.findViewById(R.id.lblstbip))
 					.setText(Html.fromHtml(getResources().getString(
 							R.string.lbl_stb_ip)));
